When a PIN change ends, the result screen fills in its icon, title, message and button, but nothing tells a screen reader user what happened. They have to explore the screen to learn whether the PIN was changed. The result, meaning the title followed by the message, should be spoken automatically once the user is on the screen. Each result should be spoken only once, so rotating the device or returning to the app must not repeat it. Screen readers should skip the icon, since the text carries the result. The visible content stays as it is.

populateViews sets the image from ui.icon and the texts from ui.titleRes, ui.message and ui.positiveButtonTitle, and that is all the feedback the screen gives. A sighted user sees the outcome at once. A screen reader user gets no explicit signal from this code, because setting text on a view that has just been created does not ask an accessibility service to read it.

This matters here more than on an ordinary screen, because reporting one outcome is its whole purpose. VirtualWalletChangePinFragment creates it with either ConfirmDialogOptions or CancelDialogOptions and pushes it through clearStackAndPush, so the screen replaces the form the user was working in. The user has just submitted something sensitive and needs to know whether the old PIN or the new one is now valid.

I will use announceForAccessibility on the fragment's own view, with text built from the same options that fill the screen. The obvious alternative is to mark title_textview and message_textview as live regions. However, a live region reports changes to a view that is already on screen, while these texts are set once during creation, so it is not a dependable way to get a first reading. It would also treat the title and the message as two separate events.

Timing is the main difficulty. Calling the announcement directly from onViewCreated is fragile, because the platform ignores it when the view has no parent, and the activity may not be in front yet. I will therefore post it from onResume. A posted Runnable on a view that is not attached to a window waits until it is attached, which covers the case where the activity itself is still starting.

onPause has to remove that Runnable. Otherwise, a user who leaves in the short interval before it runs could have the result spoken over another app, or lose it altogether. The flag is set inside the Runnable and not in onResume, so an announcement cancelled this way is still pending and the next onResume posts it again.

Speaking only once needs state that outlives the instance. A field covers the user switching to another app and coming back, because the fragment object normally survives that. Rotation usually creates a new object, so onSaveInstanceState also stores the flag under its own key and onViewCreated reads it back. I combine the stored value with the field using a logical or, so a null or older bundle can never reset a flag that is already true. A later PIN change goes through newInstance, gets a fresh fragment without that state, and is therefore announced normally.

The two texts also need joining sensibly. Take a title of "PIN changed" and a message of "Use it from now on" as example strings. Today both are shown and neither is announced. With the new code the spoken text is "PIN changed. Use it from now on", where the full stop gives the speech engine a pause. If the title were "PIN changed!", its last character is not a letter or digit, so only a space is inserted and the result is "PIN changed! Use it from now on". If either text is blank after trimming, the other is used alone.

The icon gets IMPORTANT_FOR_ACCESSIBILITY_NO. It illustrates the result that the title and message already put into words, so stopping on it gives a screen reader user nothing new. If the layout happens to carry a content description for it, that description will no longer be read, which I accept because the title is the authoritative wording. The image itself is still set from ui.icon.

The announcement does not branch on the options' subtype. Both variants supply a title and a message, and a failed change is at least as important to hear as a successful one. For that reason the text comes from ui directly. Any further subtype that fills the same fields would be spoken without another change here.

Nothing changes for callers. newInstance keeps its signature and the options stay under the same argument key, while the new flag lives in the saved state bundle and not in the arguments. With no accessibility service running, announceForAccessibility does nothing, yet the flag is still set. Someone who turns a screen reader on later will not hear a late announcement, which seems right, since they can then explore the screen normally. One thing to check is that the base fragment leaves onResume, onPause and onSaveInstanceState open, which it probably does.

Tests should pin down that the first resume announces the title and then the message, for both variants. They should also check that a second resume and a recreation from saved state stay silent, and that pausing before the posted Runnable executes leaves the announcement pending for the next resume. The joining rule deserves its own cases: a title without end punctuation, a title with it, and a blank title or message.

@@ -3,7 +3,8 @@
  * arguments, and fills the icon, title, message and button text from it. newInstance stores the
  * options under the options class's fully qualified name, and onViewCreated reads them back under
  * the same key before filling the views and wiring the buttons. The options' subtype decides both
- * whether screen tracking runs and what the main button does.
+ * whether screen tracking runs and what the main button does. The title and message are also
+ * announced to accessibility services, once per result, when the screen is first resumed.
  */
 package com.gartara.presentation.ui.main.contents.home.virtualwallet.createorchangepin.fragments.change.fragments.result
 
@@ -19,6 +20,9 @@
 
 class VirtualWalletChangePinResultFragment : BaseFragment() {
   companion object {
+    // This lives in the saved instance state, not in the arguments.
+    private const val STATE_RESULT_ANNOUNCED = "state_result_announced"
+
     fun newInstance(virtualWalletChangePinResultUI: VirtualWalletChangePinResultUI) =
         VirtualWalletChangePinResultFragment().apply {
           arguments =
@@ -35,9 +39,47 @@
    * This is assigned in onViewCreated, and any read before that throws because it is lateinit.
    */
   private lateinit var ui: VirtualWalletChangePinResultUI
+
+  /**
+   * This becomes true when the result has been announced, and it is kept in the saved state so
+   * that a recreated fragment does not announce the same result again.
+   */
+  private var resultAnnounced = false
+
+  /**
+   * This is posted in onResume and removed in onPause, so it only runs while the screen is in
+   * front.
+   */
+  private val announceResult = Runnable {
+    view?.let {
+      it.announceForAccessibility(buildAnnouncement())
+      resultAnnounced = true
+    }
+  }
+
   override fun getLayoutId(): Int = R.layout.virtual_wallet_change_pin_result
   override val screenNameForAnalytics: String get() =
       "sbwallet_pin_change_success_screen"
+
+  override fun onResume() {
+    super.onResume()
+    if (!resultAnnounced) {
+      // An announcement from a view that is not attached yet is lost, and a posted one waits for
+      // the attachment.
+      view?.post(announceResult)
+    }
+  }
+
+  override fun onPause() {
+    // An announcement that has not run yet stays pending for the next onResume.
+    view?.removeCallbacks(announceResult)
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RESULT_ANNOUNCED, resultAnnounced)
+  }
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -53,6 +95,8 @@
     // This is assigned before populateViews and setupButtons run, since both read ui.
     ui = arguments?.getParcelable<Parcelable>("${VirtualWalletChangePinResultUI::class.java.name}") as VirtualWalletChangePinResultUI
     super.onViewCreated(view, savedInstanceState)
+    resultAnnounced = resultAnnounced ||
+        savedInstanceState?.getBoolean(STATE_RESULT_ANNOUNCED) == true
     populateViews()
     setupButtons()
   }
@@ -88,10 +132,24 @@
     activity?.onBackPressed()
   }
 
+  private fun buildAnnouncement(): CharSequence {
+    val title = getText(ui.titleRes).trim()
+    val message = getText(ui.message).trim()
+    return when {
+      title.isEmpty() -> message
+      message.isEmpty() -> title
+      // The full stop makes the speech pause when the title has no punctuation of its own.
+      title.last().isLetterOrDigit() -> "$title. $message"
+      else -> "$title $message"
+    }
+  }
+
   private fun populateViews() {
     // The options carry resource ids, so each is resolved here through setImageResource or
     // getText.
     image_icon.setImageResource(ui.icon)
+    // The title and message already state the result, so screen readers skip the icon.
+    image_icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     title_textview.text = getText(ui.titleRes)
     message_textview.text = getText(ui.message)
     button.text = getText(ui.positiveButtonTitle)
